When one-click authentication succeeds but the bind request that follows fails, the user is left stranded. The auth page is already dismissed, and unless the error carries code 5002 nothing else happens: no screen opens and the phone stays unbound. A failed token request, by contrast, already leads to the manual bind-phone screen.

A failed bind request should lead there too, whether the server answers with a non-success code or the request throws. Code 5002 should lead to phone login however it arrives. Once the server has confirmed the bind, a later error must not redirect the user.

The one-click flow has two steps that can fail, and only the first has a proper way out. If the token request fails, `onLoginFailure` opens the manual bind-phone screen and logs the reason. If the token arrives, the auth page is dismissed and the token, auth code and process id go out as a bind request. From then on there is no page left in front of the user, so whatever the bind request returns decides whether they see anything at all.

That second step covers one failure only. The `error` lambda opens phone login when it receives a `ResponseException` whose `baseBean.code` is 5002, and does nothing for anything else. The main block is just as quiet: it acts when `resultBean.code` is 200 and has no other branch. A timeout, a different server code or a plain non-200 answer all end with the auth page gone and no next step offered by this code.

Take a bind request that throws an ordinary IO exception. Under the present lines the `is ResponseException` check is false, the lambda ends, and the user is back where they started without a bound phone. Under the new lines the code comes out as null, which is not 5002, so `openBindPhone(3)` runs. Now take a `ResponseException` carrying 5002 with a null `bindType`: both versions call `openLoginPhone(3, 0)`, because the default of 0 for a missing entry type is kept.

The manual screen is the natural destination because the same flow already uses it when one-click authentication cannot deliver a token. From the user's side the two situations are alike: the shortcut did not work, and typing the number is the alternative. I considered repeating the bind request with the same token instead, but such tokens are probably meant for a single use, and a repeat does nothing useful for a server that has just refused. The manual route does not depend on the token at all.

A failure can reach this code in two shapes, as an exception or as a returned bean with a code other than 200. Whether the service layer turns every bad code into a `ResponseException` still has to be checked, so I don't want the outcome to depend on it. Both shapes go through one private function, `handleBindFailure`, which looks only at the code. One consequence is deliberate: a returned bean with 5002 does nothing today and will open phone login, exactly as the thrown form does. It would be odd for the same server answer to lead to different screens.

The riskiest edge is an exception after a successful bind. With a code of 200 the block goes on to show a toast, update the cached user, post `user_info_update` and run the caller's callback. If any of that throws, the exception probably lands in the same `error` lambda. Today that is mostly harmless, but with a general fallback it would push a user whose phone is already bound into binding it again. A local `bound` flag, set as soon as 200 is seen, keeps the lambda from redirecting after that point. This also covers a 5002 raised from later work, which is no longer an answer about this bind.

The type handed to the screen needs care too. `bindPhone` always starts authentication with type 3, and that value is what `onLoginFailure` passes to `openBindPhone`. The new path passes 3 as well, so both routes open the same variant of the screen. I would rather not add a parameter to `bindOnePassPhone` for this: it is public, its last parameter is the callback, and any position for a new argument would disturb either positional or trailing-lambda calls. Extending the comment beside the call in `bindPhone` is enough to keep the values together.

Opening the manual screen and logging why now happen in two situations, so I am putting them into a small `openManualBind` helper. For the token failure the logged text comes out exactly as before, since the prefix with the type sits in the helper and the message and error code are passed in. For a bind failure the reason and the code are logged in the same layout, which makes it possible to tell the two steps apart afterwards.

The caller's `onePassBindPhone` callback still runs only after a code of 200. Going to the manual screen does not call it, which matches what happens when the token request fails, so callers need no change. I am also not adding a toast on the fallback, because the token failure path shows none and the service layer may already report errors on its own.

A test should pin down each outcome with a faked service and router. A non-200 code such as 500, returned or thrown, opens the manual screen once with type 3 and never runs the callback. Code 5002 in either form opens phone login with the entry type. A code of 200 runs the callback and opens neither screen, and that must hold even when the callback itself throws.

@@ -2,9 +2,10 @@
  * Routed provider that binds a phone number to the current user via one-click authentication. init
  * must run first: it stores the context and initialises the OneLoginManager SDK. bindPhone records
  * the entry type and requests a login token. On success, the auth page is dismissed and the token,
- * auth code and process id are posted as a bind request. On failure, the manual bind-phone screen
- * opens. A successful bind updates the cached user info, broadcasts it on "user_info_update" and
- * then calls the caller's callback.
+ * auth code and process id are posted as a bind request. If either the token request or the bind
+ * request fails, the manual bind-phone screen opens, except that a bind failure with code 5002
+ * opens phone login. A successful bind updates the cached user info, broadcasts it on
+ * "user_info_update" and then calls the caller's callback.
  */
 package com.pribevo.account.provider
 
@@ -54,8 +55,7 @@
                 }
 
                 override fun onLoginFailure(errorCode: String, msg: String, processId: String, operator: String, jsonObject: JSONObject?) {
-                    AppRouter.instance.openBindPhone(authType)
-                    LoganLogger.instance.logDebug("BindPhoneProviderImpl  phone type:$authType error =" + msg + "--errorCode:$errorCode")
+                    openManualBind(authType, "error =" + msg + "--errorCode:$errorCode")
                 }
 
             })
@@ -64,7 +64,8 @@
 
     override fun bindPhone(bindType: Int?, onePassBindPhone: () -> Unit) {
         this.bindType = bindType
-        // Always starts auth with type 3, matching the type field sent in bindOnePassPhone.
+        // Always starts auth with type 3, matching the type field sent in bindOnePassPhone and the
+        // type handleBindFailure passes to the manual bind-phone screen.
         startOnePassAuth(3, onePassBindPhone)
     }
 
@@ -80,17 +81,21 @@
         map.addProperty("platform", 2) // 手机类别 2 : android
         map.addProperty("entry", bindType)
 
-        // Only a ResponseException with code 5002 is handled, by opening phone login with type 3
-        // and the entry type, which defaults to 0 when null. Other errors get no handling in this
-        // lambda.
+        // Set once the server has confirmed the bind. An exception thrown after that point must not
+        // send a user whose phone is already bound to another screen.
+        var bound = false
+
+        // Errors without a server code, such as a lost connection, are passed on with a null code.
         leakedApi(error = {
-            if (it is ResponseException && it.baseBean.code == 5002) {
-                AppRouter.instance.openLoginPhone(3, bindType ?: 0)
+            if (!bound) {
+                val code = (it as? ResponseException)?.baseBean?.code
+                handleBindFailure(code, it.toString(), bindType)
             }
         }) {
             val resultBean = postUserBind(map)
-            // Any other code does nothing further, so onePassBindPhone is not called.
+            // Any other code is a failed bind, so onePassBindPhone is not called.
             if (resultBean.code == 200) {
+                bound = true
                 val resultTips: String? = resultBean.data.resultTips
                 ToastHelper.showToast(resultTips ?: StringUtils.getString(R.string.public_bind_success))
                 (SettingsCache.getStoredUserInfo())?.let {
@@ -100,8 +105,31 @@
                     LiveEventBusHelper.post2("user_info_update", it)
                 }
                 onePassBindPhone()
+            } else {
+                handleBindFailure(resultBean.code, "bind rejected", bindType)
             }
         }
+    }
+
+    /**
+     * Picks the next screen after a failed bind request, since the auth page is already dismissed.
+     * Code 5002 opens phone login with type 3 and the entry type, which defaults to 0 when null.
+     * Everything else, including a null code, opens the manual bind-phone screen.
+     */
+    private fun handleBindFailure(code: Int?, reason: String, bindType: Int?) {
+        if (code == 5002) {
+            AppRouter.instance.openLoginPhone(3, bindType ?: 0)
+        } else {
+            openManualBind(3, "bind error =$reason--errorCode:$code")
+        }
+    }
+
+    /**
+     * Opens the manual bind-phone screen for authType and logs why one-click binding was given up.
+     */
+    private fun openManualBind(authType: Int, reason: String) {
+        AppRouter.instance.openBindPhone(authType)
+        LoganLogger.instance.logDebug("BindPhoneProviderImpl  phone type:$authType $reason")
     }
 
     override fun init(context: Context?) {
